The lesson player repeats itself in several places, which makes every fix a two-or-three-place job. The video-loading block is written out twice, once per storage folder, and only the path differs. The next and previous buttons build the same restart intent. The diploma panel is set up twice with identical code. The exit flow has the same navigation lines for the ad path and the no-ad path. Please fold these copies together so each behaviour exists once. Nothing the user sees should change: same folders, same buttons, same diploma text, same exit timing.

Right now onCreate branches on prefs.get_lang_test() == 3 and then writes out the whole Firebase Storage request twice. The success listener, the failure listener, and the prepared and completion listeners are character-for-character the same in both arms. The only difference is the path string: "/VideoLessons/VideoLessons_"+pdd_code+".mp4" in one arm and "/VideoLessons_RU/VideoLessonsRU_"+pdd_code+".mp4" in the other. Anyone who changes how playback starts, for example how the MediaController is anchored, has to remember to change it in both places, and the two copies can drift apart without anyone noticing.

The language-3 arm also has one extra statement: it hides rvGoNextVideo when pdd_code == 49. Further down, the else-if chain already covers that exact case with pdd_code == 49 && prefs.get_lang_test() == 3. Its first branch only catches pdd_code == 1, so lesson 49 always reaches the language-3 test. The early check is redundant. Once the two arms merge, it has no natural home, and the chain below handles it anyway.

My plan for the storage part is to choose the path once, with a conditional on the language, and then issue a single getDownloadUrl call with the shared listeners. The existing comment about which folder each language reads from, with its pdd_code 12 example, sits just above and stays accurate. The comment that explains the asynchronous progress-bar handling moves onto the single request, and the comment about hiding the bar on prepare and completion moves with those listeners.

I considered a private method that takes the path and does the whole load. The success listener already reaches videoView and progressBar through fields, so that would work. But the request is only made from one place once the branch is gone, so a ternary on the path plus the single chain is the smaller and clearer step. A method that exists only to be called once would add indirection without removing anything.

The next and previous buttons are the second duplicate. Each builds an Intent to this same activity, puts pdd_code plus or minus one, starts it, applies the fade animations and finishes. I will move that into a private openLesson(int lessonCode). The two listeners then call openLesson(pdd_code+1) and openLesson(pdd_code-1). The comments that explain finish() keeping a single player on the back stack, and the previous button never going below 1, move to the helper and the listener so they stay true. The extra key stays "pdd_code", and no GetDiplomeCode is passed, so the existing comment about GetDiplomeCode being 0 after in-player navigation still holds.

The diploma panel is the third duplicate. Two separate if blocks each make getDiplomeRelative visible, hide VideoLiner, read "GetDiplomeCodeText" from the "MyGetDiplomeCodeText" preferences with R.string.name_and_sername as the fallback, and set getDiplomeText4. The conditions are prefs.get_lang_test() == 3 && GetDiplomeCode == 50, and separately GetDiplomeCode == 70. No code can be both 50 and 70, so at most one block ever runs. Joining them with a logical or therefore runs the setup in exactly the same cases.

I will put the setup in a private showDiplomePanel() that uses the same binding fields and the same preference names. It is worth checking against the test that starts this activity with a diploma intent and reads binding.getDiplomeText4. Those binding fields are untouched, and the text comes from the same lookup, so that test keeps receiving the same string.

The fourth duplicate is in onBackPressed. Both the interstitial dismissal callback and the no-ad branch call prefs.setOpenAds(0), build an Intent to video_kurs_activity, start it, apply the fade animations and finish. I will gather those into a private goToVideoKurs() that clears the open-ads flag and then navigates.

On the ad path, the original order is setOpenAds(0), then mInterstitialAd = null, then navigation. With the helper, mInterstitialAd is nulled first and then the helper writes the flag. These two steps touch unrelated state and nothing runs between them, so swapping them is invisible. The no-ad branch keeps its log line and then calls the helper. The comment saying navigation happens only in the dismissal override, which clears the flag and drops the used ad, remains true because that override is still where goToVideoKurs is called on the ad path.

I considered also merging the show-ad and no-ad branches themselves, so that navigation always goes through a single callback. That would change when navigation fires relative to showing the ad, which is a behavioural change. It is out of scope for a pure simplification.

Some things deliberately stay exactly as they are:
- the adsloaded_sek logic, including the language-3 override to 1250;
- LoadAdsIn and its retry counter;
- the receiver registration in onStart and onStop;
- the "Video_Showeed_Code_" preference writes.

That last one is a stored format that saved data depends on, and the Firebase paths must keep their exact spelling because the server folders rely on them.

Here are two worked inputs. First, pdd_code 12 with language 3. Today the first arm requests "/VideoLessons/VideoLessons_12.mp4". The 49 check does nothing, the chain leaves both buttons alone, and for a non-premium user the later premium check hides next. Under the new lines the ternary yields the same path, the single request is identical, and the same visibility checks run in the same order.

Second, pdd_code 49 with language 3 and a premium user. Today next is hidden twice, first by the inner check and then by the chain. Now it is hidden once, by the chain, and the final state is GONE either way.

For the diploma, take GetDiplomeCode 70 with language 1. The old second block ran and now the or-condition is true, so the panel shows with the stored name. GetDiplomeCode 50 with language 1 showed nothing before and shows nothing now.

On edge cases, pdd_code is an effectively final local that is already captured by the anonymous listeners. Passing it as an argument to openLesson changes nothing about capture. The helpers are private and new, so no other class depends on them. The outside entry point, the intent that video_kurs_activity builds toward this class, reads the same extras as before.

A focused test should pin down three things. First, that a diploma intent with code 70 under any language, or 50 under language 3, shows getDiplomeText4 with the stored name or the fallback string. Second, that code 50 under another language keeps the video area. Third, that the next and previous buttons launch this activity with pdd_code shifted by exactly one. Asserting the requested storage path for language 3 against the other languages would guard the ternary.

@@ -148,67 +148,37 @@
         // Language 3 reads from one folder and other languages read from the RU folder. For
         // example, pdd_code 12 maps to /VideoLessons/VideoLessons_12.mp4 or to
         // /VideoLessons_RU/VideoLessonsRU_12.mp4.
-        if(prefs.get_lang_test() == 3){
-
-            if(pdd_code == 49){
-                rvGoNextVideo.setVisibility(View.GONE);
-            }
-
-            // The download URL resolves asynchronously, and the progress bar stays visible until
-            // success or failure hides it. On success, playback starts with a MediaController
-            // anchored to the video view.
-            storageRef.child("/VideoLessons/VideoLessons_"+pdd_code+".mp4").getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            progressBar.setVisibility(View.GONE);
-                            videoView.setVideoURI(uri);
-                            MediaController mediaController = new MediaController(video_kurs_web_view_activity.this);
-                            mediaController.setAnchorView(videoView);
-                            videoView.setMediaController(mediaController);
-                            videoView.requestFocus();
-                            videoView.start();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-            // Hides the progress bar again once the stream is prepared or finishes playing.
-            videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
-
-            videoView.setOnCompletionListener(mp -> progressBar.setVisibility(View.GONE));
-
-        }else{
-
-            storageRef.child("/VideoLessons_RU/VideoLessonsRU_"+pdd_code+".mp4").getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            progressBar.setVisibility(View.GONE);
-                            videoView.setVideoURI(uri);
-                            MediaController mediaController = new MediaController(video_kurs_web_view_activity.this);
-                            mediaController.setAnchorView(videoView);
-                            videoView.setMediaController(mediaController);
-                            videoView.requestFocus();
-                            videoView.start();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-            videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
-
-            videoView.setOnCompletionListener(mp -> progressBar.setVisibility(View.GONE));
-
-        }
+        String videoPath = prefs.get_lang_test() == 3
+                ? "/VideoLessons/VideoLessons_"+pdd_code+".mp4"
+                : "/VideoLessons_RU/VideoLessonsRU_"+pdd_code+".mp4";
+
+        // The download URL resolves asynchronously, and the progress bar stays visible until
+        // success or failure hides it. On success, playback starts with a MediaController
+        // anchored to the video view.
+        storageRef.child(videoPath).getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        progressBar.setVisibility(View.GONE);
+                        videoView.setVideoURI(uri);
+                        MediaController mediaController = new MediaController(video_kurs_web_view_activity.this);
+                        mediaController.setAnchorView(videoView);
+                        videoView.setMediaController(mediaController);
+                        videoView.requestFocus();
+                        videoView.start();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+
+        // Hides the progress bar again once the stream is prepared or finishes playing.
+        videoView.setOnPreparedListener(mp -> progressBar.setVisibility(View.GONE));
+
+        videoView.setOnCompletionListener(mp -> progressBar.setVisibility(View.GONE));
 
         rvGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,33 +187,18 @@
             }
         });
 
-        // Replaces this screen with a new instance for the next lesson. finish() keeps only one
-        // player on the back stack.
         rvGoNextVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(video_kurs_web_view_activity.this, video_kurs_web_view_activity.class);
-                intent.putExtra("pdd_code", pdd_code+1);
-                startActivity(intent);
-                overridePendingTransition( R.anim.fade_in,  R.anim.fade_out );
-                finish();
-
-            }
-        });
-
-        // Same as the next button but with pdd_code - 1. The previous button is hidden at lesson
-        // 1, so the code does not go below 1 from here.
+                openLesson(pdd_code+1);
+            }
+        });
+
+        // The previous button is hidden at lesson 1, so the code does not go below 1 from here.
         rvGoPrevVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(video_kurs_web_view_activity.this, video_kurs_web_view_activity.class);
-                intent.putExtra("pdd_code", pdd_code-1);
-                startActivity(intent);
-                overridePendingTransition( R.anim.fade_in,  R.anim.fade_out );
-                finish();
-
+                openLesson(pdd_code-1);
             }
         });
 
@@ -267,25 +222,41 @@
         // The diploma panel replaces the video area for code 50 under language 3, or for code 70
         // under any language. The name comes from the MyGetDiplomeCodeText preferences and falls
         // back to the name_and_sername string. The video URL is still requested above.
-        if(prefs.get_lang_test() == 3 && GetDiplomeCode == 50){
-            binding.getDiplomeRelative.setVisibility(View.VISIBLE);
-            binding.VideoLiner.setVisibility(View.GONE);
-
-            SharedPreferences preferences = getSharedPreferences("MyGetDiplomeCodeText", 0);
-            String MyName = preferences.getString("GetDiplomeCodeText", getResources().getString(R.string.name_and_sername));
-            binding.getDiplomeText4.setText(MyName);
-
-        }
-        if(GetDiplomeCode == 70){
-            binding.getDiplomeRelative.setVisibility(View.VISIBLE);
-            binding.VideoLiner.setVisibility(View.GONE);
-
-            SharedPreferences preferences = getSharedPreferences("MyGetDiplomeCodeText", 0);
-            String MyName = preferences.getString("GetDiplomeCodeText", getResources().getString(R.string.name_and_sername));
-            binding.getDiplomeText4.setText(MyName);
-
-        }
-
+        if((prefs.get_lang_test() == 3 && GetDiplomeCode == 50) || GetDiplomeCode == 70){
+            showDiplomePanel();
+        }
+
+    }
+
+    // Replaces this screen with a new player instance for the given lesson. finish() keeps only
+    // one player on the back stack.
+    private void openLesson(int lessonCode) {
+        Intent intent = new Intent(video_kurs_web_view_activity.this, video_kurs_web_view_activity.class);
+        intent.putExtra("pdd_code", lessonCode);
+        startActivity(intent);
+        overridePendingTransition( R.anim.fade_in,  R.anim.fade_out );
+        finish();
+    }
+
+    // Swaps the video area for the diploma panel and fills in the stored name, falling back to
+    // the name_and_sername string.
+    private void showDiplomePanel() {
+        binding.getDiplomeRelative.setVisibility(View.VISIBLE);
+        binding.VideoLiner.setVisibility(View.GONE);
+
+        SharedPreferences preferences = getSharedPreferences("MyGetDiplomeCodeText", 0);
+        String MyName = preferences.getString("GetDiplomeCodeText", getResources().getString(R.string.name_and_sername));
+        binding.getDiplomeText4.setText(MyName);
+    }
+
+    // Clears the open-ads flag and leaves the player for video_kurs_activity.
+    private void goToVideoKurs() {
+        prefs.setOpenAds(0);
+
+        Intent go = new Intent(video_kurs_web_view_activity.this, video_kurs_activity.class);
+        startActivity(go);
+        overridePendingTransition( R.anim.fade_in,  R.anim.fade_out );
+        finish();
     }
 
     @Override
@@ -334,25 +305,15 @@
                                     // Called when fullscreen content is dismissed.
                                     Log.d("TAG", "Ad dismissed fullscreen content.");
 
-                                    prefs.setOpenAds(0);
-
                                     mInterstitialAd = null;
 
-                                    Intent go = new Intent(video_kurs_web_view_activity.this, video_kurs_activity.class);
-                                    startActivity(go);
-                                    overridePendingTransition( R.anim.fade_in,  R.anim.fade_out );
-                                    finish();
+                                    goToVideoKurs();
 
                                 }                        });
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
-                            prefs.setOpenAds(0);
-
-                            Intent go = new Intent(video_kurs_web_view_activity.this, video_kurs_activity.class);
-                            startActivity(go);
-                            overridePendingTransition( R.anim.fade_in,  R.anim.fade_out );
-                            finish();
+                            goToVideoKurs();
 
                         }
 
